A caller of DiscoverMapView that names its arguments to animateCamera gets its bearing applied as tilt and its tilt as bearing, because DiscoverActivity reads the two angles in the opposite order. Both are Float, so nothing fails to compile and the camera simply ends up wrong. An angle passed by name should arrive as that angle. Calls that pass arguments by position must behave as today, and no parameter may be renamed. The comments should also say what showDistance, addPlaceItem and the two label operations really expect where their parameter names mislead, and warn about the angle order in zoomTo.

The present declaration of animateCamera takes coordinate, zoom, bearing and tilt, in that order. DiscoverActivity overrides it with center, zoom, tilt and bearing. Kotlin accepts that override because only the parameter types have to match, and both angles are Float. Differing parameter names produce at most a compiler warning, so the disagreement survives every build.

The effect depends on how the caller writes the call. When the receiver is typed as DiscoverMapView, named arguments are resolved against the names in the interface and then passed by position. Take a call with zoom = 15f, bearing = 90f and tilt = 30f. Under the present lines 90f goes into the third position and 30f into the fourth, so the activity receives a tilt of 90 and a bearing of 30. The caller has done everything right and still gets the wrong camera. With tilt declared before bearing, 30f goes third and 90f fourth, and the activity receives a tilt of 30 and a bearing of 90.

A positional call behaves differently. animateCamera(point, 15f, 90f, 30f) gives the activity a tilt of 90 and a bearing of 30 today, and it gives exactly the same after the reorder, because the types at each position do not change. If such a caller relied on the order the interface used to declare, its angles are already swapped on screen and stay swapped. That has to be checked at the call sites in the presenter. I do not want to alter positional results silently from here, since a caller may equally well have been written to suit the activity.

I considered changing the order in DiscoverActivity instead. That would also make the two agree, but it would change what every positional caller gets, including any that was tuned against the screen's current behaviour. Reordering the interface only affects calls that name their angles, and those are wrong today. Another option is a small type that holds both angles, which would rule out swapping altogether. It would add a second way to move the camera that nothing uses yet, so I prefer to correct the declaration and recommend named arguments in its comment.

zoomTo sits right next to animateCamera and declares bearing before tilt, both with a default of 0f. I leave its order alone, because I have no evidence that the screen reads it differently, and the override of zoomTo should be checked separately. The consequence is that the two neighbouring functions now list their angles in opposite orders. That is an easy trap for anyone copying a call from one to the other, so both comments say it plainly. The current-location observer passes only a coordinate and zoom 15, according to the existing comment, so the angle order does not matter to it.

The same kind of disagreement exists in milder form in four other operations, where the parameter name suggests something other than what the screen takes. addPlaceItem declares name, while the activity calls that argument phone. showPlaceLabel and addPlaceLabel declare address, while the activity calls it label. showDistance declares rental, while the activity calls it point, and its type is the general DiscoverPlaceModel. No value lands in the wrong position in these cases, but somebody who reads only the interface would probably pass the wrong text or assume that showDistance is limited to car rentals.

Renaming those parameters would be the obvious cure, yet it would stop any caller that uses the present names from compiling. Parameter names in a Kotlin interface are part of its source contract. I therefore keep every name and describe the expected value in KDoc instead. For animateCamera the reorder does not raise this problem, because the names coordinate, zoom, bearing and tilt all remain and no call that names both angles or neither stops compiling. The comment at the top of the file gains a short paragraph that explains the rule: named arguments follow the names declared in the interface, and the screen then receives them by position. That is the cause behind the camera problem, so it belongs where an implementer starts reading.

Two things follow for the rest of the program. Modules that call animateCamera with named arguments have to be recompiled, since the argument order is fixed at compile time, which an ordinary build does anyway. Any other implementation of the interface, such as a fake in a test, that still declares bearing before tilt keeps compiling but would now record named angles the wrong way round, so I would look for those.

A test should call animateCamera through a DiscoverMapView reference with named arguments and two different angles, for example bearing 90 and tilt 30. It should assert that an implementation with the activity's parameter order receives 30 as tilt and 90 as bearing. Equal angles, or zero for both, would pass even with the order reversed, so the values must differ. A second case with positional arguments can pin down that the third value still arrives third and the fourth still arrives fourth.

@@ -4,6 +4,10 @@
  * arrive. Location results lead to zoomTo and setMyLocationEnabled, and loaded filters to
  * refreshMarkers. Distance results lead to showDistance and showTimelineItem, place lookups to
  * showPlaceSearchResult and showPhotos, and a refresh to showPlaces and showCarRentalSummary.
+ *
+ * A caller that names its arguments is bound by the parameter names declared here, and the screen
+ * then receives the values by position. An implementation may use other names, but parameters of the
+ * same type have to keep the order given here, because the compiler does not notice a swap.
  */
 package app.discover
 
@@ -19,6 +23,12 @@
 import app.presenter.PresentableScreen
 
 interface DiscoverMapView : PresentableScreen<DiscoverView> {
+    /**
+     * Despite its name, the first parameter is not the title of the place.
+     *
+     * @param name the text of the item, which the screen takes as a phone number
+     * @param filterOption the filter the item belongs to, or null if there is none
+     */
     fun addPlaceItem(name: String, filterOption: FilterOption?)
 
     fun addPlaceMarker(name: String, coordinate: CoordinatePresentationModel, filterOption: FilterOption?)
@@ -28,11 +38,23 @@
     /**
      * distance is whole metres, truncated by toInt. The current-location observer passes null for
      * minutes when that distance is above 25,200 metres.
+     *
+     * @param rental the place the distance belongs to, which need not be a car rental
+     * @param distance the distance in metres
+     * @param minutes the time that goes with the distance, or null if there is none to show
      */
     fun showDistance(rental: DiscoverPlaceModel, distance: Int, minutes: Int?)
 
+    /**
+     * @param address the text of the label, which need not be an address
+     * @param filterOption the filter the label belongs to, or null if there is none
+     */
     fun showPlaceLabel(address: String, filterOption: FilterOption?)
 
+    /**
+     * @param address the text of the label, as in showPlaceLabel
+     * @param filterOption the filter the label belongs to, or null if there is none
+     */
     fun addPlaceLabel(address: String, filterOption: FilterOption?)
 
     fun showPlaceSearchResult(details: DiscoverPlaceDetailsPresentationModel, filterOption: FilterOption)
@@ -59,11 +81,28 @@
 
     fun setMyLocationEnabled(enabled: Boolean)
 
-    fun animateCamera(coordinate: CoordinatePresentationModel, zoom: Float, bearing: Float, tilt: Float)
+    /**
+     * Tilt comes before bearing, which is the order the screen reads them in. Both are Float, so
+     * pass them by name to keep them from being swapped. zoomTo declares the two the other way
+     * round.
+     *
+     * @param coordinate the point the camera is centred on
+     * @param zoom the zoom level
+     * @param tilt how far the camera leans away from looking straight down
+     * @param bearing the compass direction the camera faces
+     */
+    fun animateCamera(
+        coordinate: CoordinatePresentationModel,
+        zoom: Float,
+        tilt: Float,
+        bearing: Float
+    )
 
     /**
      * Bearing and tilt default to 0, so the current-location observer passes only a coordinate and
      * zoom 15.
+     *
+     * Bearing comes before tilt here, unlike in animateCamera, so pass them by name.
      */
     fun zoomTo(coordinate: CoordinatePresentationModel, zoom: Float, bearing: Float = 0f, tilt: Float = 0f)
 
